The only way to change what is queued is to replace the whole queue, and that restarts the current song from its beginning. Listeners need to add songs while music plays, either at the end of the queue or right after the current song, without interrupting playback or changing whether it is playing or paused. The song shown as current must stay correct afterwards, also when the player already holds songs that were queued earlier. Adding to an empty queue should make the first song ready to play. Under shuffle, the player may choose the order.

Today play is the one place where the queue gets its contents. It stores the list it receives in songs and calls setMediaItems with a start index and a position of 0L. That suits picking an album or an artist, which is how MainViewModel calls it. It does not suit a listener who hears something and wants one more song behind it, because every change to the queue goes through a full replacement that begins at zero.

Take a queue of A, B and C with B playing a minute in. To get D into it, a caller has to call play with A, B, C and D, start index 1 and playWhenReady true. The controller then gets four new items and starts B at 0L, so the minute is lost and the sound breaks. Nothing in play's arguments avoids this, since the position is fixed. I could add a position parameter, but the items would still be replaced and prepared again, and the caller would have to know the whole queue just to extend it.

Media3 already has the right operation: addMediaItems with an index leaves the current item alone. The real work is on our side. update finds the current song with songs.getOrNull(player.currentMediaItemIndex), so the list and the player's items have to agree position by position. If I only told the controller about D, the player would be right and currentAudio would be wrong. That is why the insertion belongs in this class, in one private function that changes both, and why callers should not get the controller itself.

I want two public entry points, addToQueue for the end and playNext for the slot after the current song, both thin wrappers around that function. With the same example, addToQueue with D gives A, B, C, D in both places, and the current index stays 1, so currentAudio is still B at its running position. playNext with D inserts at index 2 and gives A, B, D, C. When B ends in normal order the index becomes 2 and the lookup gives D; had the list not moved with the queue, it would give C while D sounds.

There is a less obvious case. The song list lives in this object, while the queue lives in the service's player. If a new instance connects to a service that still holds items, songs is empty while mediaItemCount is not, and currentAudio is null, which is honest. I think this can probably happen when the view model is recreated, though the injection scope still has to be checked. Appending naively would make it worse: with three items already in the player and index 0 current, a list holding only D would report D while another song plays.

So before inserting I bring the list to the length of the queue, taking the known song at each index and null where there is none. In that example the list becomes three nulls followed by D, currentAudio stays null for the three unknown items, and D appears once the index reaches 3. This needs the element type of songs to become Songs?. The lookup already yields a nullable value through getOrNull, so the state it builds is unaffected, and play can still assign its list of non-null songs.

An empty queue needs its own care. The comment in play says that items are not loaded without prepare, so if there was nothing queued before, I call prepare after adding. I do not touch playWhenReady in any case: adding songs should not start or stop sound by its own decision. When the queue already has items I leave prepare alone, so a player that sits idle for some other reason is not restarted by an addition. An empty argument returns at once, which avoids preparing a player that has nothing to load.

The index for playNext is the current index plus one, and on an empty queue that would be 1 with zero items. I cap it at mediaItemCount so that the same number is valid for both the list and the controller. With shuffle on, the queue position right after the current song is not necessarily what sounds next, because the player follows its shuffle order. Forcing it would mean replacing that order from the app side, which is too much for this step, so the comment on playNext says it plainly. A queue that has finished also stays finished after an addition; skipping forward reaches the new songs.

Order inside the function matters a little. I update songs before calling addMediaItems, just as play assigns the list before setMediaItems, so any event the call causes finds the new list. Both public functions go through withController, so they wait for the connection and run on the main thread as the other commands do, in the order they were issued. I also let play and the insertion share one small toMediaItem function, so a queued song is built the same way whichever path it takes. How the service resolves added items is probably the same as for set ones, but that deserves a check.

A test should pin the match between list and queue. With three songs and index 1, it should check currentAudio after an addition at the end, then after playNext followed by skipNext with shuffle off, expecting the inserted song. It should check that the position is not reset and that a paused player stays paused. Two more cases cover a fresh controller on a filled queue, where currentAudio must stay null until an added song is reached, and an empty queue, where the first added song becomes current and ready without playWhenReady changing. The comments that describe the list as what play last received also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * into playerState. The connection future is created on first use. Its first listener attaches a
  * Player.Listener. Every public command is added as a further listener, so a command issued before
  * the connection completes waits for it and then runs on the main thread. Each batch of player
- * events rebuilds PlayerState from the player and from the song list last passed to play, and
- * currentAudio is looked up in that list.
+ * events rebuilds PlayerState from the player and from the list of queued songs, and currentAudio
+ * is looked up in that list. play replaces the queue and the list together; addToQueue and playNext
+ * insert into both without interrupting the current song.
  */
 package com.bravato.spotyrex.service
 
@@ -36,9 +37,11 @@
     val playerState: StateFlow<PlayerState> = _playerState.asStateFlow()
     /**
      * Must match the queued MediaItems one to one, because update finds the current song by
-     * currentMediaItemIndex. It is empty until play runs, so currentAudio is null before then.
+     * currentMediaItemIndex. It is empty until songs are queued through this object, so currentAudio
+     * is null before then. An entry is null where the player holds an item that was queued before
+     * this object connected, because its song is not known here.
      */
-    private var songs: List<Songs> = emptyList()
+    private var songs: List<Songs?> = emptyList()
     private val mainExecutor = ContextCompat.getMainExecutor(context)
 
     private val controllerFuture by lazy {
@@ -53,6 +56,9 @@
             }, mainExecutor)
         }
     }
+
+    // Every queued song is built here, so play and insert hand the service the same kind of item.
+    private fun toMediaItem(song: Songs) = MediaItem.fromUri(song.url)
 
     private fun withController(action: (MediaController) -> Unit) {
         // The action is posted through the main executor even when the controller is already
@@ -71,13 +77,44 @@
         )
     }
 
+    /**
+     * Inserts added at index, both in the player's queue and in songs, so that the two keep matching.
+     * index must lie between 0 and the controller's mediaItemCount. playWhenReady is left alone.
+     */
+    private fun insert(controller: MediaController, index: Int, added: List<Songs>) {
+        if (added.isEmpty()) return
+        val queuedCount = controller.mediaItemCount
+        // The service may hold items this object never queued. They get null entries, because
+        // otherwise the added songs would land at the wrong indices.
+        val queued = List(queuedCount) { songs.getOrNull(it) }
+        songs = queued.take(index) + added + queued.drop(index)
+        controller.addMediaItems(index, added.map { toMediaItem(it) })
+        // A queue that was empty has not been loaded yet; one that has items is left as it is.
+        if (queuedCount == 0) controller.prepare()
+    }
+
     // Replaces the queue with songs and starts at startIndex; playWhenReady false only cues it.
     fun play(songs: List<Songs>, startIndex: Int, playWhenReady: Boolean) = withController { controller ->
         this.songs = songs
-        controller.setMediaItems(songs.map { MediaItem.fromUri(it.url) }, startIndex, 0L)
+        controller.setMediaItems(songs.map { toMediaItem(it) }, startIndex, 0L)
         // Without prepare, the new items are not loaded and the player stays idle.
         controller.prepare()
         controller.playWhenReady = playWhenReady
+    }
+
+    // Adds songs behind the last queued one. The current song and its position stay as they are.
+    fun addToQueue(songs: List<Songs>) = withController { controller ->
+        insert(controller, controller.mediaItemCount, songs)
+    }
+
+    /**
+     * Adds songs right behind the current one, which keeps playing. While shuffle is on, the player's
+     * shuffle order decides when they are heard, so they need not come next.
+     */
+    fun playNext(songs: List<Songs>) = withController { controller ->
+        // In an empty queue the current index is 0, so the index after it would be out of range.
+        val index = (controller.currentMediaItemIndex + 1).coerceAtMost(controller.mediaItemCount)
+        insert(controller, index, songs)
     }
 
     fun playPause() = withController { if (it.isPlaying) it.pause() else it.play() }
